The pay-by-space screen can open with its view left unconfigured and leave no trace of the reason. A submission that finds no vehicle is equally silent. Make these cases diagnosable from the device log, without recording driver data or changing behaviour.

In onViewCreated two conditions end the setup early: the host is not an AbstractActivity, or POS_BUNDLE_KEY does not yield a Pos. Both use a bare return, so the toolbar, the hint and the button listener are never set and nothing says which condition applied. In submit, vehicle is null when the database has neither a favorite nor a default, and onPosPick receives that null without any record of it.

I keep both early returns and put a warning in front of each. Throwing would turn a tolerated situation into a crash, which is a different decision. For the argument I hold the raw value in a local before casting it, because after the failed cast a missing value and a wrongly typed one look the same. The missing vehicle gets an info message rather than a warning, since the comment beside the query treats null as an expected result. Android's Log is enough for this, and the tag stays short because older platform versions limit tags to 23 characters.

With no arguments at all, the present code returns silently. The new code returns at the same point after logging "Expected a Pos under POS_BUNDLE_KEY but found none, view left unconfigured". If the key holds a String, the message names java.lang.String instead. A value that is not Serializable probably also shows up as none, because Bundle itself should return null for it. I log only class names, never the content of the argument, the space number or any vehicle details, as those describe the driver.

A test should pin down one warning for each early return, the different text for a missing and a wrongly typed argument, and the info message when no vehicle is found. It should also check that onPosPick still runs with a null vehicle, and that a valid host, Pos and vehicle produce none of these messages. MapActivityHelper uses this class for its canonical name, which does not change.

@@ -7,6 +7,7 @@
 package group.flowbird.mpp.fragments.parking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity as? AbstractActivity ?: return
+        val activity = activity as? AbstractActivity ?: run {
+            Log.w(TAG, "Host ${this.activity?.javaClass?.name} is not an AbstractActivity, view left unconfigured")
+            return
+        }
         // A missing or other-typed argument returns before the button gets its listener.
-        val pos = arguments?.getSerializable("POS_BUNDLE_KEY") as? Pos ?: return
+        val posArgument = arguments?.getSerializable("POS_BUNDLE_KEY")
+        val pos = posArgument as? Pos ?: run {
+            // Only the type is logged, never the content.
+            Log.w(TAG, "Expected a Pos under POS_BUNDLE_KEY but found ${posArgument?.javaClass?.name ?: "none"}, view left unconfigured")
+            return
+        }
         with(spaceBinding) {
             activity.setDefaultToolbar(toolbar.root, true)
             spaceNumberTextInputField.hint = getTranslatedString(R.string.parking_create_ticket_space)
@@ -71,8 +80,15 @@
             val vehicle = withContext(Dispatchers.IO) {
                 (flowbirdDBRepository.vehicleDao.getFavorite() ?: flowbirdDBRepository.vehicleDao.getDefault())?.toIdentifiedVehicle()
             }
+            if (vehicle == null) {
+                Log.i(TAG, "No favorite or default vehicle found, position passed on without one")
+            }
             // Only the copy has payBySpace off; the Pos from the arguments is left as it was.
             MapActivityHelper.onPosPick(activity, pos.copy(payBySpace = false), vehicle)
         }
     }
+
+    private companion object {
+        const val TAG = "ParkingPayBySpace"
+    }
 }
